The test of the column search page runs one fixed sequence: a name that matches, a name that matches nothing, then the first name again. Two ordinary situations go unchecked. One is a search whose rows directly replace different rows, with no empty view in between. The other is a page whose very first search finds nothing. Stale rows or a wrongly shown empty view could slip through in either. Cover both, each independently on a newly opened page, and keep every check that exists today, so that a failure points at the situation that broke.

The page has two faces after a search, the rows in `sub_more_lv` and the empty view in `layout_error`, and what matters is how it moves between them. Today one method opens the page and then searches 出行, 天气 and 出行 again. That covers rows to empty and empty back to rows. It never goes from rows straight to different rows, and it never reaches the empty view from a page that has not yet held a row.

The first gap is the more serious one. The comment above the searches says that a list whose rows change without notice throws while the window draws, so changing rows is clearly the delicate moment. In the present sequence the list is hidden between its two matching searches, and both of those wait for the same column, 城市出行. Suppose the page appended new results to old ones when a match follows a match. Searching 出行 and then 美食 would leave 城市出行 beside 美食地图. The present method stays green, because it never makes that pair of searches and its last wait only asks that 城市出行 be there and the empty view be gone.

With the new case, the wait after 美食 holds only once the rows contain 美食地图 and no longer contain 城市出行, so the appending page fails there. I then search 出行 again and demand the reverse, since a page could handle one swap and still bring back old rows on the next. After each swap I also assert that `noData` is not shown. That check sits outside the wait so that a failure says which half went wrong: the rows never changed, or they changed with the empty view still over them.

The second case searches 天气 first. In the present lines that search always follows a successful one, so the list already has content when it is hidden. On a new page the list has never had a row, and code that switches to the empty view only when existing rows go away would show nothing at all. I use the same condition as the existing check, the list hidden and `view_error_iv` whole in the window, then assert that neither known column is among the rows. A following 美食 search must bring 美食地图 up with the empty view gone, so the page is shown to recover even when its first answer was empty.

Both cases need a page of their own, because the history of earlier searches is exactly what they vary. Tacking them onto the existing method would be shorter, but the first-search case cannot live there at all, and an early failure would hide the later ones. So the walk to the page becomes a `@Before` method, and `page`, `rows` and `noData` become fields. A helper returning the page would also work, but each test would then have to look up the same two views again. The existing three searches keep their method name and their conditions; they just read the fields. `search` keeps its `page` parameter, so those calls stay as they are.

Running the walk three times costs some time, which I accept. It relies on `Ui.freshStart()` clearing whatever the previous test left behind; its name and its place at the start of the walk suggest so, but that should be confirmed by running the class as a whole and each method alone.

One assumption remains about the test server. 美食地图 is already asserted absent after 出行, so it is probably a column the server offers, and a search for 美食 probably returns it and not 城市出行. If the server's answers turn out not to depend on the name in that way, they need checking before the page is blamed.

@@ -13,6 +13,7 @@
 import com.galvovex.pgcm.testing.Tap;
 import com.galvovex.pgcm.testing.Ui;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone
 public class SearchSubActivityKTest {
 
+    private SearchSubActivityK page;
+    private View rows;
+    private View noData;
+
     @BeforeClass
     public static void startServer() {
         Ui.startServer();
@@ -40,8 +45,9 @@
         return Ui.pause(page.getWindow().getDecorView(), until);
     }
 
-    @Test
-    public void showsTheColumnsWhoseNameMatchesOrTheEmptyViewSearchAfterSearch() {
+    /** Opens the search page anew for each test, the way a user gets there. */
+    @Before
+    public void openSearchPage() {
         Ui.freshStart();
         Ui.loadConfig();
         Ui.bindAudioService();
@@ -51,13 +57,35 @@
         SubMoreActivity more = Robolectric.buildActivity(SubMoreActivity.class, Ui.nextStartedScreen()).setup().get();
         Ui.pause();
         Tap.view(more, more.findViewById(R.id.img_right_submit));
-        SearchSubActivityK page = Robolectric.buildActivity(SearchSubActivityK.class, Ui.nextStartedScreen()).setup().get();
-        View rows = page.findViewById(R.id.sub_more_lv);
-        View noData = page.findViewById(R.id.layout_error);
+        page = Robolectric.buildActivity(SearchSubActivityK.class, Ui.nextStartedScreen()).setup().get();
+        rows = page.findViewById(R.id.sub_more_lv);
+        noData = page.findViewById(R.id.layout_error);
+    }
+
+    @Test
+    public void showsTheColumnsWhoseNameMatchesOrTheEmptyViewSearchAfterSearch() {
         // each search lets the window draw its frames: a list whose rows went without a word to it throws there
         assertTrue(search(page, "出行", () -> Ui.texts(rows).contains("城市出行")));
         assertFalse(Ui.texts(page).contains("美食地图") || noData.isShown());
         assertTrue(search(page, "天气", () -> !rows.isShown() && Ui.wholeInWindow(page.findViewById(R.id.view_error_iv))));
         assertTrue(search(page, "出行", () -> Ui.texts(rows).contains("城市出行") && !noData.isShown()));
     }
+
+    @Test
+    public void replacesTheColumnsFoundBeforeByThoseOfTheNextSearch() {
+        assertTrue(search(page, "出行", () -> Ui.texts(rows).contains("城市出行")));
+        // straight from rows to other rows, with no empty view between them
+        assertTrue(search(page, "美食", () -> Ui.texts(rows).contains("美食地图") && !Ui.texts(rows).contains("城市出行")));
+        assertFalse(noData.isShown());
+        assertTrue(search(page, "出行", () -> Ui.texts(rows).contains("城市出行") && !Ui.texts(rows).contains("美食地图")));
+        assertFalse(noData.isShown());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenTheVeryFirstSearchFindsNothing() {
+        // the list has never held a row here
+        assertTrue(search(page, "天气", () -> !rows.isShown() && Ui.wholeInWindow(page.findViewById(R.id.view_error_iv))));
+        assertFalse(Ui.texts(rows).contains("城市出行") || Ui.texts(rows).contains("美食地图"));
+        assertTrue(search(page, "美食", () -> Ui.texts(rows).contains("美食地图") && !noData.isShown()));
+    }
 }
